Setting up card items for a store always goes through the store chooser, even when someone returns to the store they picked a moment ago. Anyone working on one store's card items in several passes has to find it in the chooser each time. Please let a long press on the card-items row open the card-service screen directly for the store chosen last, and let that still work after the settings screen is recreated, for example by a rotation. A plain tap must keep opening the chooser, and so must a long press when no store has been chosen yet.

The card-items row has one gesture today. Its click handler calls startChoiceStoreActivity with CARD_ITEMS_SERVICE_SET_REQUESTCODE, which is 1111, and when the result comes back the StoreBean under "store_bean" is read into a local variable and handed to startCardServiceBillsSetActivity. Once that call returns, the fragment no longer knows which store it was. That is the whole cause of the repetition: the choice is available for a moment and then dropped, so the next visit can only start from the chooser again.

What I need is a field that holds the last chosen store and a second gesture that uses it. I set the field in the result branch, right before the card-service screen opens, because that is where the chosen store arrives. A cancelled chooser delivers no new store there, so an earlier choice survives it. The long press then makes the same NavigateUtil call with the same kind of argument as the result branch, so the target screen should have no way to tell the two routes apart.

The obvious alternative is to make the tap itself go straight to the remembered store. I don't want that, because it changes what an existing gesture does and leaves no way to pick another store without adding some other control. A confirmation dialog offering both options would be easier to discover, but it needs new texts and puts an extra step in front of everyone. A long press leaves the tap exactly as it is and costs nothing to those who never use it. The price is that nothing on screen announces it, which I accept for a shortcut.

The case with no remembered store needs care. If the long-press handler consumed the event and did nothing, a slightly slow tap would look broken on a fresh screen. Returning false leaves the event unconsumed, and Android then still performs the normal click on release, so the chooser opens. When there is a store the handler returns true, which keeps the click from firing as well and stacking the chooser on top of the card-service screen. A result without the extra also leaves the field null, and the row then simply falls back to the chooser.

A plain field is lost when the fragment is recreated, so I also write it to the saved instance state and read it back in onCreateView, just before loadControls. StoreBean already travels as a serializable extra in the result, so putSerializable is the matching way to store it. I only restore while the field is still null, so an instance that outlives its view keeps its own, newer value. I stop at instance state and do not go to preferences: a store kept on disk could be outdated or belong to another login, and a shortcut for the current session doesn't justify that risk.

Take a store A as an example. Today, choosing A opens its card-service screen, and coming back and pressing the row for long ends in a click on release, so the chooser appears and A has to be found again. With the new handler the same long press opens A's screen at once. If the user then taps, picks store B and returns, a long press opens B. On a fresh screen, where the field is null, a long press still ends in the chooser with code 1111.

The description at the top of the file covers the two-step route for this row, so it should mention the remembered store and the shortcut too. Nothing changes for callers. As far as I know, the settings screen is started through NavigateUtil by the fragment's class name, so it has to stay constructible without arguments, and a field with no initial value doesn't affect that. ContactsTextView probably inherits the long-click setter from View unchanged, but it is worth checking that it doesn't intercept touches itself.

A test should pin down four things: a long press before any choice leads to the chooser, a long press after a delivered store starts the card-service screen with that store and no chooser, a tap after a choice still starts the chooser, and the remembered store survives saving the state and building a new fragment from it.

@@ -5,7 +5,8 @@
  * configures the rows, so the role flags are already set when a row decides whether to hide
  * itself. The card-items row takes two steps: it first launches a store chooser with a request
  * code, then onActivityResult reads the chosen StoreBean from the result and opens the
- * card-service screen for that store.
+ * card-service screen for that store. The fragment remembers that store, also across recreation,
+ * so a long press on the row opens the same screen again without going through the chooser.
  */
 package com.ralrimex.inoutstock.setting.fragment;
 
@@ -54,6 +55,17 @@
      */
     private static final int CARD_ITEMS_SERVICE_SET_REQUESTCODE = 1111;
 
+    /**
+     * Key under which the last chosen store is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CARD_ITEMS_STORE = "last_card_items_store";
+
+    /**
+     * Store most recently returned by the chooser for the card-items row, or null while none has
+     * been chosen. A long press on that row opens the card-service screen for it.
+     */
+    private StoreBean mLastCardItemsStore;
+
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
     }
@@ -63,6 +75,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.wc_inoutstock_setting_fragment_layout, container, false);
+        // An instance that outlives its view keeps its own value, which is never older.
+        if (mLastCardItemsStore == null && savedInstanceState != null) {
+            mLastCardItemsStore = (StoreBean) savedInstanceState.getSerializable(STATE_LAST_CARD_ITEMS_STORE);
+        }
         loadControls(mView);
         return mView;
     }
@@ -180,6 +196,20 @@
                 NavigateUtil.startChoiceStoreActivity(getActivity(), CARD_ITEMS_SERVICE_SET_REQUESTCODE);
             }
         });
+        // 长按直接打开上次选择的门店
+        mCarditemsServiceSettingView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed while no store is remembered, so releasing the row still counts
+                // as a click and opens the chooser.
+                if (mLastCardItemsStore == null) {
+                    return false;
+                }
+                NavigateUtil.startCardServiceBillsSetActivity(getActivity(), mLastCardItemsStore);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,8 +222,15 @@
                 // Reads the chosen store from the extra keyed "store_bean", casts it to StoreBean,
                 // and passes it to the card-service screen.
                 StoreBean storeBean = (StoreBean) data.getSerializableExtra("store_bean");
+                mLastCardItemsStore = storeBean;
                 NavigateUtil.startCardServiceBillsSetActivity(getActivity(), storeBean);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_CARD_ITEMS_STORE, mLastCardItemsStore);
+    }
 }
